The edit item search adapter changes its backing list without telling the RecyclerView. Replacing the results, pulling the exact match to the top and appending a page all leave the rows stale until the caller remembers to notify. Even then, the easy choice of a full refresh loses row animations and can disturb the scroll position while the user pages. The adapter should keep the RecyclerView in step after every change it makes itself. Moves, inserts and appended pages should arrive as item-level updates. A full list replacement may still refresh everything.

Right now the adapter has three ways to reshape its list: setItemMobileSearchModels swaps the reference, moveAssetTopOfList pulls one asset out by id and puts the given model back at a position, and addListData appends a page with addAll. None of them calls a notify method. The file header says this outright: the caller must notify the RecyclerView after each change. The doc on setItemMobileSearchModels says it too, since the visible rows stay as they were until the caller notifies.

That puts the bookkeeping in the wrong place. Only the adapter knows, at the moment of the change, which index an asset was taken from and how long the list was before a page went on. The fragment calls moveAssetTopOfList(exactMatchItem, 0) and addListData(getDataList(...)), but it does not get back the removal index or the old size. So the only notify it can reasonably send is a blanket one. For a page append that rebinds every row and drops the insert animation. For the exact-match move it throws away the information that a single row moved.

The fix is for each list method to report its own change, using the most precise notify call the adapter can justify. There are a few candidates, and I weigh them case by case.

For setItemMobileSearchModels the tempting option is to diff the old and new lists with DiffUtil, matching by asset id. I am holding back from that. The fragment passes in different list objects at different times, first itemSearchResponsesFiltered and then itemMobileSearchModelList. It probably also refills or clears those lists in place before handing them over. A diff against an old list that has already been changed in place would describe a starting state the RecyclerView never had. That leads to an inconsistency crash, which is worse than a plain refresh. Keeping a private snapshot copy to diff against would not be safe either, because any change the caller makes directly, with its own notify, would leave the snapshot stale. So this method sets the field and calls notifyDataSetChanged. That is always correct whatever the caller did to either list beforehand. I rewrite its doc to say the rows refresh and why the lists are not compared.

moveAssetTopOfList is where precision pays off. Today the loop finds the first entry whose getAssetId() equals the model's, removes it, and breaks. Then add(position, model) runs either way. I move the search into a small private helper that returns the first matching index or -1. It uses the same equals comparison in the same direction, so an entry with a null asset id fails the same way it does now. The method keeps the removal index it gets from the helper. After the add there are three cases. With no match, the list grew by one at position, which is exactly notifyItemInserted(position). With a match at a different index, the entry left fromIndex and the model now sits at position. With a match at the same index, nothing moved.

The semantics of notifyItemMoved line up with the list operations. RecyclerView treats a move from one index to another as removing the row and then inserting it, with the target index counted after the removal. The existing comment in this method already says the same of position: it counts in the list after the removal. So fromIndex and position can go straight to notifyItemMoved without any adjustment. I extend that comment to record the match, because it is the non-obvious part.

One subtlety in the matched case: the entry taken out and the model put back are different objects. The caller passes its own exactMatchItem, and its item number, alt number or description could differ from what the old row showed. A bare move would leave the old text on the moved row. So after the move, or on its own when fromIndex equals position, I call notifyItemChanged(position). RecyclerView applies the queued operations in order, so after the move the changed position refers to the moved row. When the index does not change I skip the move entirely, because a move onto itself is pointless.

Example with asset ids [A, B, C] and a model with id B at position 0. Today the list becomes [B, A, C] and the RecyclerView still shows A, B, C until the caller notifies. Afterwards the list is the same, and the adapter reports a move from 1 to 0 followed by a change at 0. The B row slides up and is rebound with the passed model's values. With a model of id D and position 0, the list becomes [D, A, B, C] and the adapter reports an insertion at 0.

addListData has to read the size before calling addAll. That size is where the first new row lands. I also take the page size from models before the append. After addAll, notifyItemRangeInserted(start, count) tells the RecyclerView exactly which rows are new, so rows already on screen are not rebound and the scroll position holds while the user pages. For example, with 20 rows shown and a page of 2, the report is an insertion of 2 at 20. With an empty page nothing changed, so I report nothing rather than an empty range. The note in this method that the list object must accept additions stays true, and I add a line about where the new rows start.

Some things deliberately stay as they are. If position is out of range, add still throws IndexOutOfBoundsException after the removal has already happened, exactly as today. Since the exception comes before any notify, the adapter reports nothing for that call. A null backing list still fails in moveAssetTopOfList and addListData as before, while getItemCount still returns 0 for it. The click handler already reads getAdapterPosition at click time. That matters more once rows really move through notifyItemMoved, and the handler needs no change.

The compatibility question is what the fragment does after these calls. If it follows them with notifyDataSetChanged, the extra refresh is redundant but harmless: it simply supersedes the finer updates. If it sends its own item-level notify, for instance notifyItemInserted(0) after moving the exact match to the top, that would now be applied twice and could trip RecyclerView's consistency checks. That still has to be checked in the fragment, and any such follow-up call should be dropped. Another point to check: addListData is probably called from a network callback rather than from inside a scroll or layout pass, because notifying during a layout pass is not allowed.

The file header needs rewording, because its claim that no list method notifies becomes false. It should now say that each method reports its own change, list replacement as a full refresh and the rest as item-level updates. It should also say that a caller who changes the list object directly still has to notify. I add a sentence to the class Javadoc as well, since that is the first place someone looking for the adapter's contract reads. The doc on moveAssetTopOfList gains a clause saying the move or insertion is reported.

A test should pin down the exact notify sequence with an adapter data observer registered. For [A, B, C], moving B to 0 should give one move from 1 to 0 and then one change at 0. Moving A to 0 should give only a change at 0. Inserting an unknown id at 0 should give one insertion at 0. Appending two models to three should give a range insertion starting at 3 with count 2. Appending an empty list should give no callback at all. Setting a new list should give exactly one full change. In every case, getItemCount after the call must equal the size the observer's events imply.

@@ -2,9 +2,11 @@
  * Shows ItemMobileSearchModel search results in a RecyclerView and lets the caller reshape the
  * backing list in place: replace it, move or insert one asset at a position, or append a page.
  * Each bound row shows the item number, plus the alt number and description when they are present,
- * each as a "caption: value" line built from Utils.getString. None of the list methods sends a
- * notify call, so the caller must notify the RecyclerView after each change for the rows to
- * follow.
+ * each as a "caption: value" line built from Utils.getString. Every list method reports its own
+ * change to the RecyclerView: replacing the list refreshes all rows, while moving, replacing or
+ * inserting one asset and appending a page are reported as item-level changes, so rows animate and
+ * the scroll position holds. A caller that changes the list object directly, outside these
+ * methods, still has to notify the adapter itself.
  */
 package com.peltevio.inventorycloud.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * List of items found by the edit item search. A tap on a row hands its ItemMobileSearchModel to
- * the ItemClickListener.
+ * the ItemClickListener. Changes made through the list methods notify the adapter, so callers do
+ * not send a notify call of their own afterwards.
  */
 public class EditItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,29 +43,40 @@
     }
 
     /**
-     * The new list replaces the old one, but the visible rows stay as they were until the caller
-     * notifies the adapter.
+     * The new list replaces the old one and every visible row is refreshed. The two lists are not
+     * compared, so this also works when the caller changed the old list in place beforehand.
      */
     public void setItemMobileSearchModels(List<ItemMobileSearchModel> itemMobileSearchModels) {
         this.itemMobileSearchModels = itemMobileSearchModels;
+        notifyDataSetChanged();
     }
 
     /**
-     * Moves the item with the same asset id to the given position, or inserts it there
+     * Moves the item with the same asset id to the given position, or inserts it there, and
+     * reports the move or the insertion to the adapter
      */
     public void moveAssetTopOfList(ItemMobileSearchModel model, int position) {
         // Asset ids are compared with equals, and only the first entry with the same id is taken
         // out. For example, with ids [A, B, C], moving B to position 0 removes index 1 and then
         // inserts it, giving [B, A, C]. Without a match the list grows by one.
-        for (int index = 0; index < itemMobileSearchModels.size(); index++) {
-            if (itemMobileSearchModels.get(index).getAssetId().equals(model.getAssetId())) {
-                itemMobileSearchModels.remove(index);
-                break;
-            }
+        int fromIndex = indexOfAsset(model);
+        if (fromIndex != -1) {
+            itemMobileSearchModels.remove(fromIndex);
         }
         // The position counts in the list after the removal, so it may range from 0 to the
-        // shortened size.
+        // shortened size. RecyclerView counts the target of a move the same way, so both indexes
+        // are passed on unchanged.
         itemMobileSearchModels.add(position, model);
+        if (fromIndex == -1) {
+            notifyItemInserted(position);
+        } else {
+            if (fromIndex != position) {
+                notifyItemMoved(fromIndex, position);
+            }
+            // The model now at the position is the one passed in, not the entry that was taken
+            // out, so its row is bound again in case the shown values differ.
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -70,8 +84,26 @@
      */
     public void addListData(List<ItemMobileSearchModel> models) {
         // The models are added to the end of the same list object, so that list must accept
-        // additions.
+        // additions. The first new row sits where the old list ended.
+        int start = itemMobileSearchModels.size();
+        int count = models.size();
         itemMobileSearchModels.addAll(models);
+        // An empty page changes nothing, so nothing is reported.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same asset id as the model, or -1
+     */
+    private int indexOfAsset(ItemMobileSearchModel model) {
+        for (int index = 0; index < itemMobileSearchModels.size(); index++) {
+            if (itemMobileSearchModels.get(index).getAssetId().equals(model.getAssetId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
